The cistern form only accepts numbers written with a dot, so an area such as "12,5" is rejected with the numbers-only message. Brazilian users naturally type a comma as the decimal separator, and the app is in Portuguese. The form should accept "12,5" as 12.5, and also amounts like "1.234,5" where the dot groups thousands. Input made only of spaces should count as empty and get the "please enter" message for that field, not the numbers-only one. Dot-only values like "150" or "1.5" must keep their current meaning.

Today `validateForm` builds `stringArea` and `stringDemand` by concatenating the EditText contents with an empty string. It checks each for emptiness, then passes both straight to `Double.valueOf` inside one try block. `Double.valueOf` only understands a dot as the decimal point. So "12,5", the normal way to write twelve and a half in Brazilian Portuguese, throws and the user sees "Por favor, insira somente números!". The comment above the try block even names this case. The UI is entirely in Portuguese and the only city is Salvador, so the comma is the separator most users will reach for. On many Brazilian keyboards it is also the one the numeric pad offers.

There is a smaller gap next to it. A field holding only spaces is not equal to "", so it passes the empty check. `Double.valueOf` trims whitespace itself, so the string is effectively empty by then and fails. The user gets the numbers-only toast instead of the more helpful "insira a área de captação" message. Trimming the two strings when they are read fixes that. The existing empty checks then catch it in the existing order: area first, then demand, then city.

For the parsing, I want one small static helper, `parseDecimal`. It trims the text. If the text contains no comma, it hands the text to `Double.valueOf` unchanged, so "150", "1.5" and anything else that parses today gives exactly the same value. If the text contains exactly one comma, that comma is the decimal separator. Every dot before it is then a thousands separator, as in "1.234,5". So the helper removes the dots, turns the comma into a dot and parses the result. More than one comma, as in "1,2,3", is ambiguous, so the helper throws a NumberFormatException.

I considered using a locale-aware NumberFormat for pt-BR. It is lenient in ways I don't want: it parses a leading numeric prefix and silently ignores trailing garbage. It would also change how dot-only input is read, since a pt-BR format takes "1.5" as fifteen. Simply replacing every comma with a dot is the opposite mistake: "1.234,5" would become "1.234.5" and fail. The explicit rule keeps dot-only input untouched and adds the comma cleanly.

The error path does not change. Both values are still parsed inside the same try block. Any NumberFormatException from the helper, including the several-commas case, lands in the existing catch, prints the stack trace and shows the same numbers-only toast. Nothing is sent in that case. The values passed to `showAd` are still plain Doubles, so `callResultScreen` and the bundle keys for the result screen see no difference beyond receiving numbers they used to reject.

Some examples. An area of "12,5" and a demand of "300" currently produce the numbers-only toast. With the helper they give area 12.5 and demand 300.0, and the result screen opens. "1.234,5" goes from a toast to 1234.5. "1.5" stays 1.5. "1,2,3" shows the same toast as before. "   " in the area field moves from the numbers-only toast to the missing-area toast. One edge worth stating is "1,234": it now means 1.234, not one thousand two hundred and thirty-four. That is consistent with the comma being the decimal mark in this locale, and it is no worse than today, where the input is refused outright.

The header comment describing `validateForm` should mention the accepted separators. The comment above the try block currently calls "12,5" an example of failure. That is no longer true, so it needs rewording to describe what still fails. I'll keep the helper private to the activity, since nothing else in the program needs it.

A test should drive `validateForm(null)` with "12,5" and with "1.234,5" in the area field and a plain demand, then check that the result screen receives 12.5 and 1234.5. It should check that "1,2,3" still produces the numbers-only toast and no Firebase report. It should also check that a whitespace-only area produces the missing-area toast. A dot-only case such as "1.5" should be pinned so the old behaviour is not lost.

@@ -1,8 +1,9 @@
 /*
  * Collects a catchment area, a water demand and a city, then opens CisternaResultActivity with
  * them, after an interstitial ad if one has loaded. loadUi fills the city spinner, validateForm
- * checks and parses the inputs, showAd defers to callResultScreen, and callResultScreen logs a
- * calculate/cisterna Report to Firebase before starting the result screen.
+ * checks and parses the inputs (accepting either a dot or a comma as decimal separator), showAd
+ * defers to callResultScreen, and callResultScreen logs a calculate/cisterna Report to Firebase
+ * before starting the result screen.
  */
 package solvelor.meureservatrio;
 
@@ -111,8 +112,9 @@
         EditText edtDemand = ((EditText) findViewById(R.id.al_edt_demand));
         Spinner spinner = (Spinner) findViewById(R.id.al_sp_city);
 
-        String stringArea = ""+edtArea.getText();
-        String stringDemand = ""+edtDemand.getText();
+        // Trimmed so that a field holding only spaces is reported as empty.
+        String stringArea = (""+edtArea.getText()).trim();
+        String stringDemand = (""+edtDemand.getText()).trim();
         // Position 0 is the placeholder entry.
         final Integer position = spinner.getSelectedItemPosition();
 
@@ -138,11 +140,12 @@
         final String city = spinner.getSelectedItem().toString().toLowerCase();
         Double area;Double demand;
 
-        // Both values are parsed together, so either one failing, e.g. "12,5" with a comma, shows
-        // the same numbers-only toast and nothing is sent.
+        // Both values are parsed together, so either one failing, e.g. "1,2,3" with several
+        // commas, shows the same numbers-only toast and nothing is sent. A single comma is read
+        // as the decimal separator, so "12,5" gives 12.5.
         try{
-            area = Double.valueOf(stringArea);
-            demand = Double.valueOf(stringDemand);
+            area = parseDecimal(stringArea);
+            demand = parseDecimal(stringDemand);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -150,6 +153,24 @@
             return;
         }
         showAd(area,demand,city);
+    }
+
+    /**
+     * Parses a number typed with either a dot or a comma as decimal separator. Text without a
+     * comma is parsed as before. With one comma, the comma is the decimal separator and any dots
+     * are thousands separators, so "1.234,5" gives 1234.5. More than one comma is rejected.
+     */
+    private static Double parseDecimal(String text) throws NumberFormatException {
+        String normalized = text.trim();
+        if(normalized.contains(","))
+        {
+            if(normalized.indexOf(',') != normalized.lastIndexOf(','))
+            {
+                throw new NumberFormatException("More than one decimal comma: " + text);
+            }
+            normalized = normalized.replace(".", "").replace(',', '.');
+        }
+        return Double.valueOf(normalized);
     }
 
     public void showAd(final Double area,final Double demand,final String city){
